When the screen is asked to scroll to a position, the request only works if the list already holds that many items. If it arrives while content is still loading, it is silently lost and the user stays where they were. When it does work, the list jumps without any animation, and the requested item can end up at the bottom edge instead of the top.

A request should wait until its item exists, unless the user starts dragging the list first. The requested item should end up at the top wherever the content allows it, with a visible scroll for short distances and an immediate jump for long ones.

At present onScrollToPosition does one thing: it passes the position straight to scrollToPosition on the RecyclerView. The comment there says that the position comes from dialogPrimaryClicksLiveData and counts across both chained adapters. Nothing checks whether the ConcatAdapter holds that many items when the request arrives, and nothing remembers the request afterwards.

That matters because the stock layout managers treat scrollToPosition as a hint for the next layout pass. If the position is outside the adapter's range during that pass, or the adapter is empty, the hint is discarded. The items come from itemAdapter and expertAdapter, which are filled separately and probably asynchronously, so a request can easily arrive before its item does.

Take a request for position 4 while the ConcatAdapter is empty. Today scrollToPosition(4) runs, the next layout pass finds no items and drops the hint. When 12 items arrive later, the list shows position 0. With the new code, 4 is not below the item count of 0, so it is stored in pendingScrollPosition. When the 12 items are inserted, 4 is below 12, and the list moves to position 4.

The second weakness is where the item lands. With a linear layout manager, scrollToPosition only guarantees that the item becomes visible. Suppose positions 6 to 11 are on screen and position 15 is requested. Today item 15 appears at the bottom edge, without animation. If position 9 is requested instead, nothing moves, because that item is already visible. A request to go to an item should put that item at the top in both cases.

To notice that items have arrived, I use a RecyclerView.AdapterDataObserver on the ConcatAdapter. The alternative is to check the pending position in setContent, right after setItems on expertAdapter. That would miss items delivered through itemAdapter, and it would check too early if an adapter computes its changes in the background. The ConcatAdapter reports changes from both of its adapters, and it does so when its own item count has been updated, so that is the right place to listen.

The observer overrides only onChanged and onItemRangeInserted, because no other notification can make a missing position available. Both call scrollToPendingPosition, which returns at once when nothing is waiting or when the list is still too short. Otherwise it clears the pending position before it scrolls, so that one request moves the list only once and later insertions leave the user alone.

A delivered pending request uses jumpToPosition rather than an animation. At that moment the adapter has just changed and the list has not been laid out again, so the positions of the current children may be stale and there is no sensible start for an animation. For an immediate request, isNearVisibleItems looks at the first and last laid-out children. If there are none yet, it returns false and the list jumps, which also covers a request that arrives before the first layout.

Short distances are animated and long ones are not, because a smooth scroll across many items is slow and binds every row on the way. I set the limit to 10 positions beyond the laid-out children. With positions 6 to 11 on screen, the near range is -4 to 21, so a request for 0 is animated. With positions 20 to 25 on screen, the range starts at 10, so a request for 0 jumps.

For the animation I subclass LinearSmoothScroller with SNAP_TO_START as its vertical snap preference, since the default only scrolls until the item is visible. For the jump I use scrollToPositionWithOffset with an offset of 0, which exists on LinearLayoutManager and also places the item at the top. The layout manager is probably linear or a grid built on it. If it is some other kind, jumpToPosition falls back to the plain scrollToPosition call, so such a list still moves.

Negative positions need a decision, because LinearSmoothScroller refuses to start with NO_POSITION, which is -1. Today scrollToPosition(-1) does not move a linear list to any item, so onScrollToPosition now returns early for anything below 0. This also keeps -1 free as the value that means nothing is waiting. If a second valid request arrives while one is waiting, the newer one wins: it either replaces the stored position or clears it and scrolls at once.

A waiting request must not override the user. If some items are already there and the user starts dragging, a jump that happens later would take the list away from under their finger. An OnScrollListener therefore clears pendingScrollPosition on SCROLL_STATE_DRAGGING. It deliberately ignores SCROLL_STATE_SETTLING, because the smooth scroll also produces that state. The RecyclerView itself stops a running smooth scroll when a drag begins, so that case needs no extra code.

The view lifecycle needs care as well. scrollToPendingPosition ends up reading the binding, and the comment in onDestroyView warns against doing that once the view has gone. So onDestroyView clears the waiting position and unregisters the observer before it removes itemAdapter and drops the ConcatAdapter. Registration happens in the same block that assigns concatAdapter, so a non-null concatAdapter always has the observer registered, and unregistering cannot throw. A request that is still waiting ends with its view, since it was meant for that list.

One limit remains. Positions count across both adapters with itemAdapter's items first, so if expertAdapter's items arrive first, a waiting position can be reached before itemAdapter's items push everything down. The present code has the same ambiguity whenever only one adapter is filled, and solving it would require knowing when both loads are complete. The public surface of the fragment does not change: an existing test creates it with the no-argument constructor and looks up the list in its view, and both still work.

Tests should pin down the waiting behaviour first: request position 4 on an empty list, insert 12 items, and check that item 4 is at the top. Inserting only 3 items should leave the list alone until more arrive. A drag between the request and the insertion should cancel the request. For immediate requests, I would check that an item that is already visible moves to the top, that a position far outside the near range is reached without a smooth scroll, and that -1 has no effect. Near the end of the list the last item cannot reach the top, so a test should not expect that.

@@ -2,7 +2,8 @@
  * Shows a screen made of a Compose toolbar above a RecyclerView, fed by an ExpertViewModel.
  * onViewCreated binds the view, builds the Compose toolbar and the list, then observes the view
  * model. List items go to two adapters chained in one ConcatAdapter, events become deep links,
- * state drives a progress dialog, and dialog primary clicks become scroll positions. Scroll state
+ * state drives a progress dialog, and dialog primary clicks become scroll positions, which wait
+ * until the list has enough items to show them. Scroll state
  * lives in a ScrollStateHolder that is restored in onCreate, saved in onSaveInstanceState and
  * handed to the delegating adapter.
  */
@@ -26,6 +27,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.accompanist.insets.LocalWindowInsets
 import com.google.accompanist.insets.ProvideWindowInsets
@@ -82,6 +86,15 @@
     private lateinit var scrollStateHolder: ScrollStateHolder
     private var expertAdapter: DelegatingListAdapter? = null
     private var concatAdapter: ConcatAdapter? = null
+    // A requested position that the list is still too short to show, or NO_POSITION when nothing is
+    // waiting.
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+    // Registered on the ConcatAdapter, so it hears about new items from both chained adapters.
+    private val pendingScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToPendingPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToPendingPosition()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Restores from the same bundle that scrollStateHolder.save writes into, so a recreated
@@ -115,6 +128,10 @@
     override fun onDestroyView() {
         // The binding is not read here: its view lifecycle has ended, and a read would bind the
         // old view again and keep it for the next one.
+        // A waiting scroll request ends with the view it was meant for. The observer has to go as
+        // well, because it reads the binding when it scrolls.
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        concatAdapter?.unregisterAdapterDataObserver(pendingScrollObserver)
         concatAdapter?.removeAdapter(itemAdapter)
         // The next view builds a new ConcatAdapter in setupRecyclerView, so the old one is
         // dropped. Removing the long-lived itemAdapter first unhooks it from that old adapter.
@@ -164,7 +181,21 @@
         binding.recyclerView.apply {
             // itemAdapter comes first, so its items take the lowest positions and expertAdapter's
             // items follow. Positions passed to onScrollToPosition count across both.
-            adapter = ConcatAdapter(config, itemAdapter, expertAdapter).also { concatAdapter = it }
+            adapter = ConcatAdapter(config, itemAdapter, expertAdapter).also {
+                it.registerAdapterDataObserver(pendingScrollObserver)
+                concatAdapter = it
+            }
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Once the user moves the list, a request that is still waiting must not
+                        // take it away from them later.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            pendingScrollPosition = RecyclerView.NO_POSITION
+                        }
+                    }
+                }
+            )
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             addItemDecoration(
                 SpacingDecoration(
@@ -263,7 +294,61 @@
     private fun onScrollToPosition(position: Int) {
         // The position arrives from dialogPrimaryClicksLiveData and counts across both chained
         // adapters.
-        binding.recyclerView.scrollToPosition(position)
+        if (position < 0) return
+        if (position >= (concatAdapter?.itemCount ?: 0)) {
+            // The layout manager would drop this position, so it waits for pendingScrollObserver.
+            pendingScrollPosition = position
+            return
+        }
+        // A newer request replaces one that is still waiting.
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        if (isNearVisibleItems(position)) {
+            animateToPosition(position)
+        } else {
+            jumpToPosition(position)
+        }
+    }
+
+    private fun scrollToPendingPosition() {
+        val position = pendingScrollPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (position >= (concatAdapter?.itemCount ?: 0)) return
+        // Cleared first, so one request moves the list only once.
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        // The new items are not laid out yet, so there is no reliable start for an animation.
+        jumpToPosition(position)
+    }
+
+    // False while nothing is laid out, because a smooth scroll needs children to start from.
+    private fun isNearVisibleItems(position: Int): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager ?: return false
+        val firstChild = layoutManager.getChildAt(0) ?: return false
+        val lastChild = layoutManager.getChildAt(layoutManager.childCount - 1) ?: return false
+        val nearestStart = layoutManager.getPosition(firstChild) - MAX_ANIMATED_DISTANCE
+        val nearestEnd = layoutManager.getPosition(lastChild) + MAX_ANIMATED_DISTANCE
+        return position in nearestStart..nearestEnd
+    }
+
+    private fun animateToPosition(position: Int) {
+        val recyclerView = binding.recyclerView
+        val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The default stops as soon as the item is visible, which may be at the bottom edge.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        smoothScroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    private fun jumpToPosition(position: Int) {
+        val recyclerView = binding.recyclerView
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (linearLayoutManager == null) {
+            recyclerView.scrollToPosition(position)
+            return
+        }
+        recyclerView.stopScroll()
+        // The zero offset puts the item at the top instead of merely making it visible.
+        linearLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun setContent(items: List<ListItem>) {
@@ -271,5 +356,8 @@
         expertAdapter?.setItems(items)
     }
 
-    private companion object
+    private companion object {
+        // How many positions beyond the laid-out items a scroll request is still animated.
+        const val MAX_ANIMATED_DISTANCE = 10
+    }
 }
